The read-only etat de devis API only lets a client fetch everything or fetch one state by key. A client that needs a handful of specific states, for example to resolve the states referenced by a list of quotes, must make one request per key and merge the answers itself. We want a single GET that takes several keys and returns the matching states in one response. It should follow the same conventions as the existing lookup: 200 with the data version header when something is found, 204 when nothing matches.

The controller exposes three routes today. One is GET /all, which returns the whole collection through allDefaultImpl. Another is GET /find/{key}, which hands a single String key to findDefaultImpl. The third is HEAD /check/{version} for cache validation. The documented contract for both GET routes is 200 with an X-Data-Version header when data exists, and 204 when it does not. Between "everything" and "exactly one" there is nothing. A caller with three or four keys either pulls the full list and filters it, or makes one round trip per key and stitches the results together.

I want a multi-key lookup that works the same way as the single one. The cleanest place for it is next to find, mapped to GET /find with a keys request parameter. Spring binds a comma-separated or repeated parameter into a List<String>, so both ?keys=A,B and ?keys=A&keys=B work. The path /find does not clash with /find/{key}, because the template needs a further segment. Adding params = "keys" to the mapping makes the route explicit, so a bare /find without keys is not routed to it.

I could call the service directly. This class has no fields, though, and leaves all data access and status decisions to FFLControllerBase. The only lookup it already uses is findDefaultImpl. Building the batch on top of that method keeps the behaviour identical to what /find/{key} returns for each key: whatever normalisation, mapping or not-found handling the base applies, the batch gets it too. The cost is one service call per key. For a handful of keys that is acceptable, and I do not have to guess at a service method I have not seen.

For each key I look at the ResponseEntity from findDefaultImpl. If it has a body, the DTO goes into the result. If it has no body, which is probably how the base signals the documented 204, the key is skipped. I keep only distinct keys and preserve their order by passing them through a LinkedHashSet, so a repeated key does not produce a duplicate entry or an extra lookup. I take the X-Data-Version value from the first response that found something and set it on the aggregate response. All lookups run in the same request, so they should normally report the same version. The header is only set when a value exists, which avoids writing a null header if the base does not provide one. If nothing matched, the method returns ResponseEntity.noContent(), which matches the 204 that the other routes document.

Some edge cases need care. An empty list, for example ?keys= with nothing after it, does not enter the loop and ends with 204. Keys are not trimmed, as in the single lookup, so " A" is looked up as given. If findDefaultImpl throws instead of returning an empty entity for an unknown key, the whole batch would fail. I believe that is not the case, given the 204 documentation, but it still has to be checked against the base.

Here is an example where state A exists and B does not. Today, ?keys=A,B,A has no matching route. The client has to call /find/A, /find/B and /find/A, and gets 200, 204 and 200. With the new route, one call to /find?keys=A,B,A looks up A and B once each and returns 200 with a single-element collection [A] plus the version header. For /find?keys=B, the response is 204 with no body.

Beyond the new method, the imports need ArrayList, LinkedHashSet, List and RequestParam. The class header comment says the controller offers three routes, and that becomes false, so it has to describe the fourth. The OpenAPI annotation gets its own operationId so the generated client does not collide with getAOneEtatDevis.

A test should cover four things. A mix of existing and missing keys returns only the existing ones, in request order. Duplicate keys appear once. No matches gives 204 with no body. The X-Data-Version header on a 200 equals the header that /find/{key} returns for the same data. It should also confirm that /find/{key} still resolves to the single lookup.

@@ -1,8 +1,9 @@
 /*
- * Publishes EtatDevisDTO records read-only under /api/v1/etatdevis. It offers three routes: list,
- * lookup by String key and cache-version check. Each route is forwarded unchanged to
- * FFLControllerBase, with EtatDevisDTO and EtatDevisService as its type arguments. The class has
- * no fields, so all data access and all status-code choices happen in the base and the service.
+ * Publishes EtatDevisDTO records read-only under /api/v1/etatdevis. It offers four routes: list,
+ * lookup by String key, lookup by several keys and cache-version check. Each route is forwarded to
+ * FFLControllerBase, with EtatDevisDTO and EtatDevisService as its type arguments; the multi-key
+ * lookup only gathers the single-key results. The class has no fields, so all data access and the
+ * per-key status-code choices happen in the base and the service.
  */
 package com.melronia.ffl.audio.api.controller;
 
@@ -15,13 +16,17 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -52,6 +57,38 @@
 	}
 
 	/**
+	 * Mapped to GET .../find?keys=k1,k2. Each distinct key goes through findDefaultImpl in the order
+	 * given; keys whose lookup has no body are skipped. The X-Data-Version of the first hit is carried
+	 * over. Returns 204 when no key matches.
+	 */
+	@GetMapping(value = "/find", params = "keys")
+	@Operation(operationId = "getSomeEtatDevis", summary = "Retourne plusieurs etats de devis", description = "Retourne les etats de devis correspondant aux clés demandées", responses = {
+			@ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+			@ApiResponse(responseCode = "204", description = "Données non-trouvées") })
+	public ResponseEntity<Collection<EtatDevisDTO>> findSome(@RequestParam @Parameter(name = "keys", description = "etat keys") List<String> keys) {
+		Collection<EtatDevisDTO> found = new ArrayList<>();
+		String dataVersion = null;
+		for (String key : new LinkedHashSet<>(keys)) {
+			ResponseEntity<EtatDevisDTO> one = super.findDefaultImpl(key);
+			if (!one.hasBody()) {
+				continue;
+			}
+			if (found.isEmpty()) {
+				dataVersion = one.getHeaders().getFirst("X-Data-Version");
+			}
+			found.add(one.getBody());
+		}
+		if (found.isEmpty()) {
+			return ResponseEntity.noContent().build();
+		}
+		ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+		if (dataVersion != null) {
+			builder.header("X-Data-Version", dataVersion);
+		}
+		return builder.body(found);
+	}
+
+	/**
 	 * Re-declared only to bind HEAD .../check/{version} and document it; super keeps the inherited
 	 * logic. A HEAD response carries no body, so the client compares the status instead: 304 when
 	 * it is up to date, 200 when newer data exists. The client can take the current version from
